When an on-demand settings request fails, the fragment that asked for the settings is never told. The error is only logged, and a null result is dropped without even a log line. A screen waiting for its settings therefore cannot stop waiting or offer a retry. Subclasses should be able to learn that a load ended without settings, and why, for both the plain and the wallet variant. The log message should also say whether older stored data remains and how old it is. Existing subclasses must keep working unchanged.

Both loads have a success path that ends in a call to the subclass and a failure path that ends nowhere. In the plain load, onNext stores the list and calls onSettingsLoaded, while onError calls super.onError, writes one log line and stops. The comment there says it outright: the hook is not called, so the subclass receives no completion signal. The wallet load has the same shape with its own message.

There is a second silent exit. When settings is null, both onNext methods return at once, with no log entry and no call. RxJava 3 does not allow null items, so a well-behaved source probably never gets there. Still, the code chooses to handle the case, and its present answer is the worst one for whoever has to diagnose a screen that never fills. I treat it as a failed load, with an IllegalStateException that says the response was empty.

This matters because the success hook is how a subclass learns that it can go on. ServicesFragment calls loadSettingsWithWallet(view) and does its follow-up work in onSettingsWithWalletLoaded. If the request fails, that method is not run and nothing else is run in its place. Whatever the screen shows while it waits probably stays as it is, and the fragment has no point at which to show an error or try again.

The fix that fits this class is a failure hook for each kind of load, next to the success hooks and with the same empty default. onSettingsLoadFailed and onSettingsWithWalletLoadFailed take the same view the success hooks take, plus the Throwable, so that a subclass can tell a connection problem from something else. I keep two hooks because the success side already has two, and a subclass that uses both loads needs to know which one failed.

I considered calling the success hook on failure, so that a screen carries on with whatever is stored. That would be wrong on a first load, when nothing is stored and the subclass would take the call as a promise that data is there. On a later load it would pass off data beyond the five-minute limit, described at the top of the class, as current. Whether old settings are good enough is a decision for the individual screen, so the base class only reports the failure and leaves the stored data alone.

Making the new hooks abstract would force every subclass to think about failure, but it would also break the build for ServicesFragment and for whatever extends BaseBookingStepFragment. Empty defaults keep them compiling and behaving as they do today. The cost is that a screen gains nothing visible until it overrides the hook, which I accept, because the right reaction differs from screen to screen.

The log message deserves improvement at the same time. "Failed loading ondemand settings" reads the same whether the user has nothing to work with or merely has slightly old data, and those are very different situations. The timestamps that BookingController keeps already answer the question, so the message now ends with either "nothing is stored yet" or the age of the stored data in seconds. I do not add the user's origin, because reading it means going through the session again inside an error handler, and that could raise a second error that hides the first.

Take a plain load that fails with an IOException while getSettingsUpdated() returns null. Under the present lines the log gets "Failed loading ondemand settings" with the exception, and no hook runs. Under the new lines the log gets "Failed loading ondemand settings, nothing is stored yet" with the same exception, and then onSettingsLoadFailed receives the view and that IOException.

For the wallet load, suppose the stored data is 420000 ms old when the request fails. Today the message is "Failed loading ondemand settings with wallet" and that is all. Afterwards it reads "Failed loading ondemand settings with wallet, stored data is 420 seconds old", and onSettingsWithWalletLoadFailed is called. The division drops the fraction, so 420999 ms also gives 420, which is precise enough for a log. A device clock that has been set back could give a negative age; that only looks odd in the text and affects no decision.

The order inside the handlers needs some care. super.onError(error) stays first, so whatever cleanup it does happens before the subclass gets control, and a retry started from the hook begins after it. Logging comes before the hook, so the cause is on record even if an override throws. Each message and its hook live together in one small method per kind of load, which lets the null branch and onError report in exactly the same way. The null branch returns right after reporting, so the setter and the success hook are still skipped there.

Several comments have to follow the behaviour. The one in the plain onError that says there is no completion signal becomes false, and so does the suggestion that a null list merely skips onSettingsLoaded. The class description should also mention the failure route, because it is where the author of a new subclass probably looks first. I leave the disposal of a pending request out of this, since it is a separate concern; a request disposed in onDestroy should not normally reach onError, but that depends on the observer base class and is worth checking.

A test should use a small subclass that records its hook calls, with a service controller returning an error. It should pin down that exactly one failure hook runs, that it carries the same view and the same Throwable, that the success hook stays silent and that no setter is called on BookingController. The same checks belong on the wallet variant, together with one that the plain failure hook is not called there. A successful load should still call only the success hook, and the message should be checked once with a null timestamp and once with a known one.

@@ -3,8 +3,10 @@
  * completion through the onSettingsLoaded and onSettingsWithWalletLoaded hooks. Each load checks
  * the timestamp BookingController keeps for that kind of settings and reuses the stored data when
  * it is at most five minutes old. Otherwise it fetches by the user's origin, stores the result in
- * BookingController and then calls the hook. The pending network subscription is kept so that
- * onDestroy can dispose it.
+ * BookingController and then calls the hook. A fetch that fails or brings no settings is logged
+ * and reported through onSettingsLoadFailed or onSettingsWithWalletLoadFailed instead, and leaves
+ * the stored data as it was. The pending network subscription is kept so that onDestroy can
+ * dispose it.
  */
 package ee.valmero.ui;
 
@@ -68,9 +70,13 @@
 				new DisposeOnCompleteObserver<List<BusinessOnDemandSettings>>() {
 					@Override
 					public void onNext(List<BusinessOnDemandSettings> settings) {
-						// A null list leaves the stored settings unchanged and skips
-						// onSettingsLoaded.
-						if (settings == null) return;
+						// A null list leaves the stored settings unchanged and counts as a failed
+						// load, so the subclass is told about it as well.
+						if (settings == null) {
+							handleSettingsFailure(
+								view, new IllegalStateException("Ondemand settings response was empty"));
+							return;
+						}
 						getBookingController().setSettings(settings);
 
 						onSettingsLoaded(view);
@@ -79,9 +85,9 @@
 					@Override
 					public void onError(Throwable error) {
 						super.onError(error);
-						// On failure the hook is not called, so the subclass receives no
-						// completion signal.
-						Log.e(TAG, "Failed loading ondemand settings", error);
+						// onSettingsLoaded is not called on failure; the subclass gets
+						// onSettingsLoadFailed instead.
+						handleSettingsFailure(view, error);
 					}
 				});
 	}
@@ -110,7 +116,11 @@
 								new DisposeOnCompleteObserver<BusinessOnDemandSettingsWithWallet>() {
 									@Override
 									public void onNext(BusinessOnDemandSettingsWithWallet settings) {
-										if (settings == null) return;
+										if (settings == null) {
+											handleSettingsWithWalletFailure(
+												view, new IllegalStateException("Ondemand settings with wallet response was empty"));
+											return;
+										}
 										getBookingController().setSettingsWithWallet(settings);
 
 										onSettingsWithWalletLoaded(view);
@@ -119,7 +129,7 @@
 									@Override
 									public void onError(Throwable error) {
 										super.onError(error);
-										Log.e(TAG, "Failed loading ondemand settings with wallet", error);
+										handleSettingsWithWalletFailure(view, error);
 									}
 				});
 	}
@@ -130,4 +140,46 @@
 	public void onSettingsLoaded(final View view) { }
 
 	public void onSettingsWithWalletLoaded(final View view) { }
+
+	/**
+	 * Called instead of onSettingsLoaded when the request fails or brings no settings. The stored
+	 * settings are left as they were, so they may be missing or outdated.
+	 *
+	 * @param view the view that was passed to loadSettings
+	 * @param error the cause of the failure
+	 */
+	public void onSettingsLoadFailed(final View view, final Throwable error) { }
+
+	/**
+	 * Called instead of onSettingsWithWalletLoaded when the request fails or brings no settings.
+	 * The stored settings are left as they were, so they may be missing or outdated.
+	 *
+	 * @param view the view that was passed to loadSettingsWithWallet
+	 * @param error the cause of the failure
+	 */
+	public void onSettingsWithWalletLoadFailed(final View view, final Throwable error) { }
+
+	private void handleSettingsFailure(final View view, final Throwable error) {
+		final Date lastSettingUpdate = getBookingController().getSettingsUpdated();
+		Log.e(TAG, "Failed loading ondemand settings, " + describeStoredData(lastSettingUpdate), error);
+		onSettingsLoadFailed(view, error);
+	}
+
+	private void handleSettingsWithWalletFailure(final View view, final Throwable error) {
+		final Date lastSettingUpdate = getBookingController().getSettingsWithWalletUpdated();
+		Log.e(TAG, "Failed loading ondemand settings with wallet, " + describeStoredData(lastSettingUpdate), error);
+		onSettingsWithWalletLoadFailed(view, error);
+	}
+
+	/**
+	 * Tells in a log message which data is still available after a failed load.
+	 */
+	private String describeStoredData(final Date lastUpdate) {
+		if (lastUpdate == null) {
+			return "nothing is stored yet";
+		}
+		final long ageInSeconds =
+			(Calendar.getInstance().getTimeInMillis() - lastUpdate.getTime()) / 1000;
+		return "stored data is " + ageInSeconds + " seconds old";
+	}
 }
